The allow button on the permission help screen only gets its orientation-specific bottom margin (25 dp in portrait, 7 dp otherwise) after a configuration change. When the screen first opens, or is recreated in landscape, the button keeps whatever margin the layout declares until the user rotates the device. The margin should match the current orientation from the first layout onwards and stay correct on every later change. The adjustment should also no longer insist that the button sits inside a RelativeLayout, so the help layout can be restructured without crashing this screen.

Today the only code that touches the allow button's margin lives in onConfigurationChanged. It picks 25 dp when newConfig.orientation is ORIENTATION_PORTRAIT and 7 dp for anything else, converts that with UiUtils.dipToPx(getActivity(), ...), casts binding.allow.getLayoutParams() to RelativeLayout.LayoutParams and writes bottomMargin. onCreateView inflates fragment_permission_help, binds it and wires the click listener. It never looks at the orientation at all.

So the orientation rule only applies after a rotation that the activity handles itself. If the fragment is first shown while the device is already in landscape, the button keeps the margin from the layout file, probably the portrait value or some third value, until the user turns the device. StreamActivity puts this fragment into fragment_container with a plain replace, so the first appearance is the normal path, not a corner case. Because the fragment calls setRetainInstance(true), the view is also recreated without a configuration-change callback whenever the activity is rebuilt. Each of those fresh views starts with the layout default again.

The fix I want is a single routine that applies the margin for a given orientation. onConfigurationChanged calls it with newConfig.orientation. onCreateView calls it right after the binding exists, with getResources().getConfiguration().orientation. I prefer this over duplicating the ternary and the cast inside onCreateView, which is what the existing block invites. Two copies of the 25/7 rule would drift the first time someone tweaks one of them. I also pull the two dp values into named constants next to the binding field, so the rule reads by name and the old inline comment no longer has to restate the numbers.

I also want to stop casting to RelativeLayout.LayoutParams. The only thing the code needs is a bottom margin, and that lives on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Casting to the broader type keeps today's behaviour for the current layout exactly. It also means moving the button into a ConstraintLayout or a LinearLayout later does not throw a ClassCastException on rotation. If the params are not margin params at all, the routine returns without touching them, because a missing margin tweak is far less harmful than a crash on the help screen. With that cast gone, the RelativeLayout import is unused and goes away.

A small extra: if the computed pixel value already equals the current bottomMargin, the routine returns before calling setLayoutParams. setLayoutParams triggers requestLayout. Once the call also happens in onCreateView, a configuration change that does not alter the orientation, such as a screen size or keyboard change, should not schedule a layout pass for nothing. This keeps the behaviour identical wherever the margin really changes.

Edge cases. In onCreateView the fragment is attached, so getResources() and getActivity() are valid there. The button's layout params are non-null at that point because inflation assigns them from the button's parent in the layout, even though the root is inflated with attachToRoot false. ORIENTATION_UNDEFINED and ORIENTATION_LANDSCAPE both still fall to the 7 dp branch, exactly as the present ternary treats every non-portrait value. onConfigurationChanged still relies on binding having been set by onCreateView, just as it does today. I keep that assumption stated in the routine's comment rather than quietly changing it, since guarding it is a separate concern.

Two examples. First, the fragment is created with the device in landscape. Today the button shows the layout's own bottom margin, and only a later change to portrait yields 25 dp. With the new routine, onCreateView applies 7 dp at once, which UiUtils.dipToPx probably turns into 21 px on a density-3 screen. A later rotation to portrait then sets 25 dp, probably 75 px on that screen. Second, the fragment is created in portrait and the activity later reports a configuration change that keeps the orientation as portrait. The old code sets 25 dp again and calls setLayoutParams regardless. The new code sees that bottomMargin already holds that pixel value and does nothing.

Nothing outside this class needs to change. newInstance, the empty arguments bundle, setRetainInstance(true) and the click listener that forwards to getParentController().onRequestPermissions() stay as they are. StreamActivity keeps calling newInstance() and gets the same fragment, now with the correct margin from the start. The layout file still decides everything about the button except its bottom margin.

A test should pin down three things. Creating the fragment under a landscape configuration gives the allow button a bottom margin equal to dipToPx of 7. Creating it under portrait gives dipToPx of 25. Dispatching a configuration change to the other orientation flips the value. A layout test could also wrap the button in a non-RelativeLayout parent and check that a rotation adjusts the margin without throwing.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +18,12 @@
 import com.soltania.live.util.UiUtils;
 
 public class PermissionHelpFragment extends BaseFragment {
+
+    /** Bottom margin of the allow button, in dp, while the device is in portrait. */
+    private static final int ALLOW_BOTTOM_MARGIN_PORTRAIT_DP = 25;
+
+    /** Bottom margin of the allow button, in dp, in any other orientation. */
+    private static final int ALLOW_BOTTOM_MARGIN_OTHER_DP = 7;
 
     private FragmentPermissionHelpBinding binding;
 
@@ -43,19 +47,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-            // Portrait gives the allow button a 25 dp bottom margin and any other orientation 7
-            // dp; the value goes through UiUtils.dipToPx and becomes the button's bottom margin.
-            // This relies on onCreateView having set binding and on the button's layout params
-            // being RelativeLayout params, since they are cast to that type.
-            final int bottomMarginDp = newConfig.orientation == Configuration
-                    .ORIENTATION_PORTRAIT ? 25 : 7;
-
-            int bottomMarginPx = UiUtils.dipToPx(getActivity(), bottomMarginDp);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.allow
-                    .getLayoutParams();
-            layoutParams.bottomMargin = bottomMarginPx;
-            binding.allow.setLayoutParams(layoutParams);
+        applyAllowButtonMargin(newConfig.orientation);
     }
 
     @Override
@@ -71,6 +63,9 @@
         View view = inflater.inflate(R.layout.fragment_permission_help, container, false);
         binding = FragmentPermissionHelpBinding.bind(view);
 
+        // Match the current orientation from the first layout, not only after a rotation.
+        applyAllowButtonMargin(getResources().getConfiguration().orientation);
+
         binding.allow.setOnClickListener(v -> {
             // The controller is null while detached, in which case the tap does nothing.
             if (getParentController() != null) {
@@ -80,4 +75,31 @@
 
         return view;
     }
+
+    /**
+     * Gives the allow button the bottom margin that suits the given orientation: the portrait
+     * value in portrait and the other value in any other orientation, converted with
+     * UiUtils.dipToPx. Called from onCreateView and from onConfigurationChanged, so it relies on
+     * binding having been set. Only margin layout params are needed, so the button's parent may
+     * be any layout type; params without margins are left alone.
+     */
+    private void applyAllowButtonMargin(int orientation) {
+        final int bottomMarginDp = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? ALLOW_BOTTOM_MARGIN_PORTRAIT_DP : ALLOW_BOTTOM_MARGIN_OTHER_DP;
+
+        int bottomMarginPx = UiUtils.dipToPx(getActivity(), bottomMarginDp);
+
+        ViewGroup.LayoutParams params = binding.allow.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (layoutParams.bottomMargin == bottomMarginPx) {
+            return;
+        }
+
+        layoutParams.bottomMargin = bottomMarginPx;
+        binding.allow.setLayoutParams(layoutParams);
+    }
 }
